The recent-search screen fills its list in a way that is heavier than it needs to be. After the six entries are added, the whole adapter is told that everything changed. That discards what the recycler knows and forces a full rebind, even though the only change is new rows appended to an empty list. The entries should appear as they do today, in the same order and with the same values, without the needless full refresh.

In `loadJSON`, an empty `ArrayList` is created and handed to `RecentSearchAdapter`. The adapter is attached to a vertical `LinearLayoutManager` with a `DefaultItemAnimator`, and then `prepareAlbums` runs. That method builds six `RecentSearchModel` objects one by one, reusing a single local variable. Each gets a title and the second value "1". At the end it calls `notifyDataSetChanged()`. That is the bluntest signal a `RecyclerView.Adapter` can send. The recycler must treat every existing view holder as invalid and cannot tell that the change was a pure insertion, so it rebinds and relays out everything. The list also starts at the default capacity of ten, which the six entries never outgrow, even though the exact count is known up front.

The change here is an append onto a list that was empty a moment earlier. The precise notification is `notifyItemRangeInserted(start, count)`. I record the list size before the loop as `start`, and the count is the number of titles. The recycler then only has to lay out the new positions, and nothing is thrown away. I considered building the list fully before attaching the adapter, which would make the notify call unnecessary. But the comment on `loadJSON` deliberately documents attaching the adapter to the still-empty shared list. Keeping that structure and sending the right notification is the smaller and safer step.

Two further things make the hot part leaner. The six titles move into a static `String[]` constant, and a loop creates the models. This removes the repeated construct-and-add blocks and gives one source of truth for the count. In `loadJSON`, the `ArrayList` is created with that array's length as its capacity, so filling it never triggers a resize. The titles and their order stay exactly as they are, including the spelling "Atomic number defination", and each entry still gets "1" as its second value. The javadoc on `prepareAlbums` changes to say the adapter is told about the inserted range. The inline comment above the notify call is reworded the same way.

On the first run, `start` is 0 because the list was just created empty, so the call becomes `notifyItemRangeInserted(0, 6)`. The adapter then sees positions 0 to 5 holding "XI" through "Atomic Value", the same six rows `notifyDataSetChanged()` produced before. If `prepareAlbums` were ever called again on a non-empty list, `start` would be the current size. The notification would then cover only the newly appended tail rather than the whole list, which stays correct. This all runs in `onCreate`, probably before the recycler's first layout pass, so the insert is folded into that initial layout. It should not play a visible add animation, but that still has to be checked on a device.

A test should launch the activity and assert that the recycler's adapter reports six items. It should also check the six titles in their current order with "1" as each second value. That pins down that the narrower notification still shows every entry.

@@ -52,7 +52,7 @@
      */
     private void loadJSON() {
 
-        recentSearchModelList = new ArrayList<>();
+        recentSearchModelList = new ArrayList<>(RECENT_SEARCH_TITLES.length);
         recentSearchAdapter = new RecentSearchAdapter(this, recentSearchModelList);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -65,32 +65,28 @@
 
     }
 
+    private static final String[] RECENT_SEARCH_TITLES = {
+            "XI",
+            "Atoms and molecules",
+            "Atomic properties",
+            "Atomic Number",
+            "Atomic number defination",
+            "Atomic Value"
+    };
+
     /**
-     * Adds six entries, each with "1" as its second value, and then notifies the adapter so it
-     * redraws with the filled list.
+     * Adds six entries, each with "1" as its second value, and then notifies the adapter of the
+     * inserted range so it lays out only the new rows.
      */
     private void prepareAlbums() {
-        RecentSearchModel recentSearchModel = new RecentSearchModel("XI", "1");
-        recentSearchModelList.add(recentSearchModel);
+        int start = recentSearchModelList.size();
+        for (String title : RECENT_SEARCH_TITLES) {
+            recentSearchModelList.add(new RecentSearchModel(title, "1"));
+        }
 
-        recentSearchModel = new RecentSearchModel("Atoms and molecules", "1");
-        recentSearchModelList.add(recentSearchModel);
-
-        recentSearchModel = new RecentSearchModel("Atomic properties", "1");
-        recentSearchModelList.add(recentSearchModel);
-
-        recentSearchModel = new RecentSearchModel("Atomic Number", "1");
-        recentSearchModelList.add(recentSearchModel);
-
-        recentSearchModel = new RecentSearchModel("Atomic number defination", "1");
-        recentSearchModelList.add(recentSearchModel);
-
-        recentSearchModel = new RecentSearchModel("Atomic Value", "1");
-        recentSearchModelList.add(recentSearchModel);
-
-        // notify adapter about data set changes
-        // so that it will render the list with new data
-        recentSearchAdapter.notifyDataSetChanged();
+        // notify adapter only about the inserted range
+        // so that it binds just the new rows instead of rebinding everything
+        recentSearchAdapter.notifyItemRangeInserted(start, RECENT_SEARCH_TITLES.length);
 
 
 
